The karyakarta form tests spell out the same tap sequences each time they are needed. Choosing from a question's dropdown means repeating the tap on its answer and the wait before the choice. The test that adds other mobiles repeats how the mobiles dialog is opened, and how a relation and number are put into its list. This buries what each test is about, and a change in one of these controls means mending every copy. State each sequence once, so that the tests read as user steps. Every tap, wait, typed value and check must stay as it is.

The present `choose(text)` does only half of what its name suggests. It looks in the window of the latest shown dialog and taps the view with the given text, so it relies on the caller having opened the right dropdown already. Both callers therefore carry the other half themselves: they fetch the `SpinnerViewHolder` row, tap its `answerText`, settle for 100 and only then call `choose`. `submitWithOtp` does this for "designation" and the caste test does it for "category", and the two differ in nothing but the question and the option.

That split is awkward as well as repeated. Nothing in `choose("OBC")` says which question is being answered, and a new test that forgets the tap would search whatever dialog happened to be latest. Opening the dropdown and picking from it is one act for a user, so I want one helper that takes both the question's control name and the option's text. It becomes an extension on `KaryakartaActivity`, like `row` and `submitWithOtp`, because it now needs the form to find the row.

The mobiles part of the entry test has the same trouble twice over. It taps `tvValue` on the "mobiles" row, gets the `MobilesDialog` binding to reach `closeIcon2`, waits for the dialog to go, then writes out the same tap and the same lookup to open it again. After that it types a relation into `altMobile` and a number into `mobile` and taps `title`, once for Sister and once for Brother. The comment about what the title tap does has to explain both copies from the middle of the first.

I will give that dialog two small helpers. `openMobiles` taps the row and returns the binding, which suits both uses: the first goes on to the close icon, the second keeps the binding to fill it. `addMobile` belongs on the binding, since it touches only the dialog's own views and needs nothing from the form. I considered a single helper that opens the dialog and adds one mobile, but the first opening adds nothing and the two additions share one open dialog, so it would not fit either use. I also leave the address dialog alone: it is filled once here, and a helper with six parameters would hide more than it saves.

Following the values through shows the behaviour holds. For "designation" with "Sadasya", the present lines tap the answer text, settle for 100, then tap the row reading "Sadasya" in the latest dialog. With the new form, `choose("designation", "Sadasya")` does those things in that order, with the same settle between. For the second mobile, the present lines type "Brother" and "9333333333" and tap `title`; `addMobile("Brother", "9333333333")` types the same two strings into the same two inputs and then makes the same tap.

Order matters in a few places, and I keep it. The settle has to sit between opening the dropdown and reading the latest dialog, or an older dialog could be the one found. The wait for "the mobiles dialog closed" stays in the test itself, between the two openings: without it, the second lookup could find the dialog that is on its way out. It is part of that one test's story about closing and reopening, so it does not belong inside `openMobiles`.

Outside this class, `KaryakartaPhotoJobTest` holds its own instance and uses `env`, `stop`, `saved` and `autofilledForm`, none of which I touch. `submitWithOtp` keeps its signature and its default for `otp`. `choose` is private, so changing its parameters concerns only its two callers here, and the two new helpers can be private as well. No import changes, since every type involved is already in use.

No new case is needed, because the existing tests exercise each helper: the entry test goes through both mobiles helpers and, by way of `submitWithOtp`, the dropdown one, while the caste test uses the dropdown for a different question. Its check that the caste's `answerId` is -1 after "OBC" is chosen still pins down that the choice really lands.

@@ -169,8 +169,23 @@
         return list.findViewHolderForAdapterPosition(question.position) as H
     }
 
-    /** Chooses the row of the open dropdown whose text is [text]. */
-    private fun choose(text: String) {
+    /** Opens the mobiles dialog from the form's row of the question "mobiles". */
+    private fun KaryakartaActivity.openMobiles(): LayoutDialogMobilesBinding {
+        row<QuestionAdapter.MobilesViewHolder>("mobiles").binding.tvValue.tap()
+        return env.shown<MobilesDialog>(this).bound<LayoutDialogMobilesBinding>()
+    }
+
+    /** Types a relation and its number into the mobiles dialog; the tap on the title adds them as a row. */
+    private fun LayoutDialogMobilesBinding.addMobile(relation: String, number: String) {
+        altMobile.type(relation); mobile.type(number)
+        title.tap()
+    }
+
+    /** Opens the dropdown of the spinner question [control] and chooses its row whose text is [text]. */
+    private fun KaryakartaActivity.choose(control: String, text: String) {
+        // Tapping the question's answer text opens the dropdown.
+        row<QuestionAdapter.SpinnerViewHolder>(control).binding.answerText.tap()
+        env.settle(100)
         // The dropdown is the latest shown dialog; HubViews.tap finds the view with that text
         // inside its window.
         HubViews.tap(ShadowDialog.getLatestDialog().window!!.decorView, text)
@@ -180,11 +195,7 @@
     /** Sets the phone, picks a designation, then saves the entry once the phone is verified by OTP. */
     internal fun KaryakartaActivity.submitWithOtp(phone: String, otp: String? = null) {
         type("phone_no", phone)
-        // Designation is a spinner question: tapping its answer text opens the dropdown that
-        // choose then picks from.
-        row<QuestionAdapter.SpinnerViewHolder>("designation").binding.answerText.tap()
-        env.settle(100)
-        choose("Sadasya")
+        choose("designation", "Sadasya")
         // A given otp is typed in place of the one the server sent, so a test can enter a wrong
         // code.
         env.saveWithOtp(this, phone, otp)
@@ -219,20 +230,14 @@
         // As the saved first address's area of "Aliganj" shows, this button keeps the typed
         // address rather than discarding it.
         address.cancelButton.tap()
-        form.row<QuestionAdapter.MobilesViewHolder>("mobiles").binding.tvValue.tap()
-        // Its close icon (closeIcon2, as in the app's other dialogs) closes it; it opens again
-        env.shown<MobilesDialog>(form).bound<LayoutDialogMobilesBinding>().root.findViewById<View>(R.id.closeIcon2)!!.tap()
+        // The mobiles dialog's close icon (closeIcon2, as in the app's other dialogs) closes it; it opens again
+        form.openMobiles().root.findViewById<View>(R.id.closeIcon2)!!.tap()
         // Waits for the fragment to go, so the next tap opens a new dialog instead of finding the
         // old one.
         env.waitFor("the mobiles dialog closed") { form.supportFragmentManager.fragments.none { it is MobilesDialog } }
-        form.row<QuestionAdapter.MobilesViewHolder>("mobiles").binding.tvValue.tap()
-        val mobiles = env.shown<MobilesDialog>(form).bound<LayoutDialogMobilesBinding>()
-        mobiles.altMobile.type("Sister"); mobiles.mobile.type("9444444444")
-        // Each title tap adds the typed relation and number as a row: Sister's 9444444444 now,
-        // Brother's 9333333333 after the second.
-        mobiles.title.tap()
-        mobiles.altMobile.type("Brother"); mobiles.mobile.type("9333333333")
-        mobiles.title.tap()
+        val mobiles = form.openMobiles()
+        mobiles.addMobile("Sister", "9444444444")
+        mobiles.addMobile("Brother", "9333333333")
         // Closes the dialog with its list; the settle lets the question's row redraw.
         mobiles.actionButton.tap()
         env.settle(100)
@@ -364,9 +369,7 @@
     @Test
     fun aNewCasteIsCreatedUnderTheChosenCategoryAndAnswersTheCaste() {
         val form = autofilledForm("9000000001")
-        form.row<QuestionAdapter.SpinnerViewHolder>("category").binding.answerText.tap()
-        env.settle(100)
-        choose("OBC")
+        form.choose("category", "OBC")
         // Choosing a category clears the caste answer, whose id reads -1.
         assertEquals(-1, form.answer("caste").answerId)
         // The caste row's status icon opens the sheet that creates a caste.
